The start-up driver's test loop mixes three jobs in one method body: walking from screen to screen, knowing what "ready" means for Splash and MainActivity, and filling in the login form. This makes the loop hard to follow. The form-filling repeats the same find-cast-setText pattern for each field and reads the user property twice. Per-screen behaviour should be grouped so the loop reads as build, wait, print, act, follow. A new screen's readiness rule or form should then be addable in one obvious spot. Output, screenshots, property handling and the five-screen cap must stay exactly as they are.

Today the body of `run` does everything inline. After `Robolectric.buildActivity(type, intent).setup().get()` it runs an if/else-if chain. That chain waits through `Host.until` for a non-empty `R.id.newlist_lv` on MainActivity, or for the shown `tvJumpOver` control or an already started activity on Splash. Then the screen is printed. Further down, a second `instanceof` block for LoginActicity casts two views to `EditText`, sets their text from system properties, clicks `login_btn` and prints a confirmation line. These per-screen details sit between the loop's own steps, so the control flow (build, wait, print, stop at MainActivity, act, follow the next intent) is buried.

There is also small duplication inside the login block. The find-by-id, cast and `setText` sequence appears twice, once per field. `System.getProperty("user", "")` is evaluated once for the username field and again for the printed message. Nothing is wrong with the values, but a third field would mean a third copy of the cast, and the two user reads have to be kept in step by hand.

I want to move the readiness rules into a private static `awaitReady(Activity)` and the form handling into `logIn(Activity)`. The login method reads the user property once into a local and uses it for both the field and the message. A tiny `type(Activity, int, String)` helper does the find-cast-setText step. The loop then just calls `awaitReady(activity)` after setup and `logIn(activity)` inside the LoginActicity branch.

One option would be to fold the MainActivity stop into `awaitReady` as well, for example by having it return whether the run should end. That mixes "is the screen ready" with "is this the last screen". It would also let the method's result quietly decide the loop's exit. I keep the explicit `if (activity instanceof MainActivity) return;` and its comment in `run`, so the termination rule stays where the loop is. Another option would be a map from activity class to action. With only two readiness rules and one form, a map adds indirection without removing anything, so plain `instanceof` chains inside the helpers stay closer to the file's style.

The lambdas passed to `Host.until` capture `activity`. In the new method that is a parameter that is never reassigned, so it remains effectively final and the lambdas compile as before. The Splash comment explaining its two ways of counting as ready moves with the code, so it stays true. The class-level comments describe the flow, not where the code sits, so they remain accurate.

Behaviour is meant to be identical. Suppose the run is started with `-Duser=student01` and a password property. The username field receives "student01", the password field receives the password, the button is clicked, and the line "   pressed 登录 as student01" is printed, both now and after the change. With no properties set, both fields get "" and the printed line is "   pressed 登录 as " in both versions, because the default `""` is kept in the single read. On a Splash screen whose skip control never shows but which has already started its successor, `awaitReady` still returns as soon as `peekNextStartedActivity()` is non-null. That is the same condition as today.

The order of side effects is unchanged. The wait still happens before `print`, and login still happens after `print` and before `Host.nextStarted`. The user property is still read at login time rather than at class load, so setting it late in a test run behaves as before. Activities that are neither Splash nor MainActivity still get no wait at all, because the chain in `awaitReady` falls through silently.

What a check of this should pin down is the printed transcript. For a run that reaches MainActivity, the screen headers, the visible texts, the "pressed 登录 as" line and the screenshot paths under `target/screens` should match line for line. The run should still stop at MainActivity or after screen 5.

@@ -56,14 +56,7 @@
             // setup drives create, start, postCreate, resume and visible, so the screen is live
             // before its texts are read.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            if (activity instanceof MainActivity) {
-                Host.until("the home tab", () -> Host.count(activity, R.id.newlist_lv) > 0);
-            } else if (activity instanceof Splash) {
-                // Splash counts as ready once its skip control is shown, or once it has already
-                // started the next activity.
-                Host.until("the start ad", () -> activity.findViewById(R.id.tvJumpOver).isShown()
-                        || shadowOf(activity).peekNextStartedActivity() != null);
-            }
+            awaitReady(activity);
             print(screen, activity);
             // MainActivity is the final stop: it is printed and the run ends without following any
             // further intent.
@@ -71,13 +64,38 @@
                 return;
             }
             if (activity instanceof LoginActicity) {
-                ((EditText) activity.findViewById(R.id.username_et)).setText(System.getProperty("user", ""));
-                ((EditText) activity.findViewById(R.id.password_et)).setText(System.getProperty("password", ""));
-                activity.findViewById(R.id.login_btn).performClick();
-                System.out.println("   pressed 登录 as " + System.getProperty("user", ""));
+                logIn(activity);
             }
             intent = Host.nextStarted(activity);
         }
+    }
+
+    /**
+     * Waits until a screen that has its own readiness condition is live; other screens need no
+     * wait and return at once.
+     */
+    private static void awaitReady(Activity activity) {
+        if (activity instanceof MainActivity) {
+            Host.until("the home tab", () -> Host.count(activity, R.id.newlist_lv) > 0);
+        } else if (activity instanceof Splash) {
+            // Splash counts as ready once its skip control is shown, or once it has already
+            // started the next activity.
+            Host.until("the start ad", () -> activity.findViewById(R.id.tvJumpOver).isShown()
+                    || shadowOf(activity).peekNextStartedActivity() != null);
+        }
+    }
+
+    /** Types -Duser and -Dpassword into the login form and presses 登录. */
+    private static void logIn(Activity activity) {
+        String user = System.getProperty("user", "");
+        type(activity, R.id.username_et, user);
+        type(activity, R.id.password_et, System.getProperty("password", ""));
+        activity.findViewById(R.id.login_btn).performClick();
+        System.out.println("   pressed 登录 as " + user);
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private static void print(int screen, Activity activity) {
